The /safezone command can list every zone at once, but there is no way to look up a single zone by name. On servers with many zones, operators have to scan the whole listing. Add a subcommand that shows one named zone, with name completion, and fails clearly when the name is unknown.

Today the command tree offers set, remove, clear and list. Only list reads zones back. Whenever zones exist, it prints every zone between a header and a footer line, so finding one zone's centre or radius means reading the whole output. Remove already takes a single word name with the SUGGEST_ZONES completion. The store keys zones by lowercased name, as removeSafeZone's handling shows. So looking zones up by name is already the natural way to address one zone.

I add an "info" literal that mirrors remove: a word argument "name" with SUGGEST_ZONES. Its executor delegates to a small helper, so the lambda stays short like the ones in createSafeZone's callers. SafeZoneManager may not expose a lookup by name, so I don't assume one. The helper walks getSafeZones() and compares z.name with equalsIgnoreCase. This matches the case-insensitive behaviour that remove has through its lowercased keys. A suggested "Spawn" and a typed "spawn" therefore both find the zone. For a hit, the helper sends one line in the same format list uses, with the name, radius, centre and dimension, and returns 1. For a miss, it sends the same "Keine SafeZone mit dem Namen … gefunden!" failure text remove uses and returns 0. The result code then tells scripts and command blocks whether the zone exists.

The requires(hasPermission(2)) guard on the root covers the new branch too. It is read-only and works from the console, because it never asks for a player. The file header comment lists the subcommands and names list as the only reader, so it has to mention info as well.

Example: with a zone stored as "Spawn" at [0, 64, 0] with radius 100 in minecraft:overworld, "/safezone info spawn" is currently an unknown command. Afterwards it prints "✦ Spawn | Radius: 100m | Mitte: [0, 64, 0] (minecraft:overworld)" and returns 1. "/safezone info arena" with no such zone sends the failure line and returns 0. A test should cover the mixed-case match and the 0 result for an unknown name.

@@ -1,9 +1,9 @@
 /*
- * Registers the operator-only /safezone command with the subcommands set, remove, clear and list,
+ * Registers the operator-only /safezone command with the subcommands set, remove, info, clear and list,
  * and turns each into a call on SafeZoneManager's static zone store. "set" takes the calling
  * player's dimension and rounded position as the zone centre. The remove, clear and set paths
- * change the store, which saves to disk on every change. "list" only reads the zones and prints
- * them.
+ * change the store, which saves to disk on every change. "list" and "info" only read the zones
+ * and print them.
  */
 package ac.grimforge.anticheat.safezone;
 
@@ -82,6 +82,13 @@
                     })
                 )
             )
+            .then(Commands.literal("info")
+                .then(Commands.argument("name", StringArgumentType.word())
+                    .suggests(SUGGEST_ZONES)
+                    // Read-only and works from the console, since no player position is needed.
+                    .executes(ctx -> showSafeZone(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+                )
+            )
             .then(Commands.literal("clear")
                 .executes(ctx -> {
                     // Removes every zone and writes the empty map to disk, with no confirmation
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Prints the zone whose name matches case-insensitively, like remove; returns 0 if none does.
+     */
+    private static int showSafeZone(CommandSourceStack source, String name) {
+        for (SafeZoneManager.SafeZone z : SafeZoneManager.getSafeZones()) {
+            if (z.name.equalsIgnoreCase(name)) {
+                source.sendSuccess(() -> Component.literal("§e✦ §a" + z.name + " §7| §bRadius: §e" + z.radius + "m §7| §bMitte: §f[" + z.centerX + ", " + z.centerY + ", " + z.centerZ + "] §7(" + z.dimension + ")"), false);
+                return 1;
+            }
+        }
+        source.sendFailure(Component.literal("§c[SafeZone] Keine SafeZone mit dem Namen §e" + name + " §cgefunden!"));
+        return 0;
+    }
+
+    /**
      * Always returns 1, since adding a zone has no failure path here.
      */
     private static int createSafeZone(CommandSourceStack source, ServerPlayer player, String name, int radius) {
